The material search list can already paint a chosen row in a highlight colour, since it reads the highlight colour from resources and checks a selected position when it draws each row. But nothing outside the adapter can ever set that position, so every row is always drawn in plain stripes. Callers need a way to mark one row as chosen, either by position or by material GUID, clear it again, and read back which material is chosen. This lets the search dialog show the current material highlighted. Lists built the existing way must look exactly as they do now.

The adapter already has most of a selection feature. It keeps a `selectRow` field that starts at -1 and a `selectColor` loaded from `R.color.arb_db_select_row` in the constructor. In `getView` it compares `selectRow == position` before falling back to the white and `rowColor` stripes. As far as the class goes, though, nothing ever writes `selectRow`, so that comparison is always false and `selectColor` is dead. The colour resource gets looked up and then never shown.

The caller builds the adapter with a dialog and an SQL string, and later reads `adapter.row[pos].guid` to call `setCurrentGuid`. So the dialog works in terms of material GUIDs, and a GUID is what it will most naturally have when it wants to say which material is current. Selection by position alone would force it to search `row` itself. That is why I want both: a positional setter and a GUID-based one that finds the position.

I keep the two-argument constructor untouched, because the existing `new SearchMaterialAdapter(dialogMaterials, sql)` must still compile and show no highlight. Next to it I add a three-argument constructor. It delegates with `this(dlg, sql)` and then selects by GUID. That keeps all the cursor handling in one place, including the `finally` close and the "091" error path, and it needs no changes there. If the query fails, `rowCount` ends up 0, the GUID search finds nothing, and the selection stays at -1. The list then behaves exactly as before.

The public surface is `getSelectRow`, `setSelectRow(int)`, `getSelectedRow()` returning the `TListRow` or null, and `setSelectGuid(String)` returning the found position. `setSelectRow` clamps anything outside 0 to `rowCount - 1` to -1 rather than storing it. A stored out-of-range value would be harmless in `getView`, which only compares positions, but `getSelectRow` would then report a row that does not exist. Treating a bad position as "no selection" is the simplest honest behaviour.

`setSelectRow` calls `notifyDataSetChanged()` only when the value really changes, so that visible rows are rebound and pick up the new background. A redundant call from the dialog, such as selecting the row that is already selected, then does not force a redraw. Calling it from the new constructor is fine, because no observer is registered yet at that point, so the notification does nothing.

`getSelectedRow` checks `selectRow < 0 || selectRow >= rowCount || row == null` before indexing. The `row == null` case matters because if `rawQuery` throws, the catch block sets `rowCount` to 0 and `row` is never allocated. The bounds check already covers that, but I keep the explicit null test so the method never depends on that ordering. A null entry in `row` is possible in principle, since `getView` guards against it. In that case the method just returns that null, which matches "nothing usable selected".

For `setSelectGuid` I compare with `guid.equals(row[i].guid)` after checking that `guid` is not null. That way a null argument, or a null GUID coming back from the cursor, cannot throw. The search takes the first match and stops, and no match clears the selection. I prefer clearing over leaving the old highlight in place. A caller that passes a GUID is stating which material is current, and a stale highlight on some other material would be misleading. The method returns the position so the dialog can, for example, scroll the list to it without searching a second time.

I do not touch the `getView` logic, only the comment above the colour choice. That comment speaks only of unselected rows, and it should now also say that the row at `selectRow` gets `selectColor`. The text colour reset to black on every bind stays as it is, since it applies to the selected row too. I also add a short note on the field saying that -1 means no selection and naming the two setters that change it.

As an example, take a query that returns three materials with GUIDs A, B and C. Today position 0 is white, position 1 uses `rowColor` and position 2 is white, whatever the dialog considers current. With `new SearchMaterialAdapter(dlg, sql, "B")`, `setSelectGuid` finds index 1, so `getSelectRow()` gives 1, `getSelectedRow().guid` is "B", and position 1 is painted in `selectColor`. Positions 0 and 2 stay white. Calling `setSelectRow(5)` on that same list sets the selection to -1, and all three rows go back to plain stripes. A second `setSelectRow(5)` then does nothing, because -1 is already stored.

A test should check several things. The two-argument constructor leaves `getSelectRow()` at -1. Selecting by a known GUID returns its index and highlights only that row. An unknown or null GUID returns -1. Out-of-range positions clear the selection instead of throwing. `getSelectedRow()` returns null after a failed query rather than throwing. The caller's existing `adapter.row[pos]` access has to keep working unchanged, because `row` and `TListRow` keep their names and layout.

@@ -26,11 +26,20 @@
   // لون صفوف الجدول
   private int rowColor = 0;
   // رقم الصف المختار
+  // -1 means no row is selected; it is changed through setSelectRow or setSelectGuid.
   private int selectRow = -1;
   // لون خلفية الصف المختار
   private int selectColor = 0xFFffffff;
 
   public TListRow[] row;
+
+  // المنشئ مع مادة مختارة
+  // Builds the list like the two-argument constructor and then highlights the row whose GUID
+  // matches selectGuid, if the query returned it.
+  public SearchMaterialAdapter(Dialog dlg, String sql, String selectGuid) {
+    this(dlg, sql);
+    setSelectGuid(selectGuid);
+  }
 
   // المنشئ
   public SearchMaterialAdapter(Dialog dlg, String sql) {
@@ -88,6 +97,44 @@
     return position;
   }
 
+  // رقم الصف المختار
+  public int getSelectRow() {
+    return selectRow;
+  }
+
+  // اختيار صف
+  // A position outside 0..getCount()-1 clears the selection. The list is redrawn only when the
+  // selection actually changes.
+  public void setSelectRow(int position) {
+    int newRow = (position >= 0 && position < rowCount) ? position : -1;
+    if (newRow == selectRow) return;
+    selectRow = newRow;
+    notifyDataSetChanged();
+  }
+
+  // Returns the selected row's data, or null when nothing is selected.
+  public TListRow getSelectedRow() {
+    if (selectRow < 0 || selectRow >= rowCount || row == null) return null;
+    return row[selectRow];
+  }
+
+  // اختيار صف حسب المعرف
+  // Selects the first row whose GUID equals guid and returns its position; returns -1 and clears
+  // the selection when guid is null or no row matches.
+  public int setSelectGuid(String guid) {
+    int found = -1;
+    if (guid != null && row != null) {
+      for (int i = 0; i < rowCount; i++) {
+        if (row[i] != null && guid.equals(row[i].guid)) {
+          found = i;
+          break;
+        }
+      }
+    }
+    setSelectRow(found);
+    return found;
+  }
+
   public View getView(int position, View view, ViewGroup viewGroup) {
     try {
       LayoutInflater inflater = dlg.getLayoutInflater();
@@ -128,8 +175,8 @@
         wordView.textPrice.setText("");
       }
 
-      // Unselected rows alternate colours: even positions are white and odd positions use
-      // rowColor, so position 3 gets rowColor.
+      // The row at selectRow gets selectColor. Unselected rows alternate colours: even positions
+      // are white and odd positions use rowColor, so an unselected position 3 gets rowColor.
       if (selectRow == position) wordView.setBackgroundColor(selectColor);
       else {
         if (position % 2 == 0) wordView.setBackgroundColor(0xFFffffff);
